The meeting sign-up form can lose what the user has typed. When the user's own details arrive, they overwrite all four fields, even ones already changed. The same happens when the screen is recreated, for example on rotation, because the details are requested again. Leaving with the back arrow also discards changes without a word.

Details that arrive should only fill fields the user has not changed, including after recreation. Leaving through the back arrow or the system back button with changed fields should ask for confirmation first; an unchanged form should still close at once.

The form asks for the user's basic info at the end of initData, and the answer lands in handleSelfInfo. That method calls setText on name, cellphone, company and position one after the other, with no look at what the fields already contain. The comment in initData says as much: the reply replaces whatever text is there at that moment. On a slow connection the user has time to type, and that typing is then gone.

Recreation makes this worse, because it does not need a slow connection. onCreate runs initData every time, so a rotated screen sends the request again. The platform restores the text of an EditText that has an id after onCreate, so the typed text comes back briefly, and then the new reply writes the stored details over it. A user who has carefully changed one field and turns the phone loses that change.

The third way to lose input is onBackClick, which calls finish straight away. One tap on the arrow next to a half-filled form throws it away. All three cases come from the same gap: the activity has no notion of which text it put into a field and which text the user put there. Once it knows that, each case has a simple answer.

The obvious way to learn it is a TextWatcher per field that raises a flag. I decide against that. Watchers also fire for the activity's own setText calls and when the platform restores saved text, so I would need a second flag to mute them, and the restore happens outside code this class controls. A prefilled but untouched field would come back from a rotation marked as changed.

Instead I remember, per field, the text that was prefilled, and treat a field as edited when its current text differs from that. Nothing has to be muted, the answer can be computed whenever it is needed, and a user who changes a field and then changes it back is correctly seen as having no changes. TextUtils, which the class already imports, compares an Editable with a String by content, so no conversion is needed for the check.

The remembered texts have to survive recreation, otherwise the comparison after a rotation starts from nothing. They go into the instance state as a string array and are read back in initViews, which runs before initData sends the request. On a fresh start, or if the bundle lacks the array, the starting value is whatever the layout gives the fields. That is probably empty, but reading it costs nothing and avoids assuming it.

Take the position field, with "Engineer" stored in the profile. The user types "Speaker" before the reply arrives. At present handleSelfInfo sets the field to "Engineer". With the comparison, the remembered text is still empty, "Speaker" differs from it, and the field is left alone. A company field that is still empty in the same reply is filled as it is today, so the decision is made per field and not for the form as a whole.

Now the rotation: the reply has already filled "Engineer", the user changes it to "Speaker" and turns the phone. Today the second reply puts "Engineer" back. With the saved array, the remembered text is "Engineer", the restored text is "Speaker", and the reply leaves it. A user who empties the field on purpose is covered too, since an empty text differs from "Engineer" and the field stays empty.

When a reply meets an edited field, I still update the remembered text to the profile value. This keeps the meaning consistent: edited means different from what the profile would give. In the first example, if the user later deletes "Speaker", the blank field counts as a change instead of looking untouched. And if the user has typed exactly what the profile holds, the field stops counting as edited, so no pointless question appears on leaving.

For a field that is filled, I take the remembered text back from the field after setText, not from the profile value. A null name or company shows as an empty text, and an input filter such as a maximum length may shorten a value. Comparing against the raw value would then report an edit nobody made. The cellphone keeps its concatenation with an empty string, so what is displayed for it does not change.

Leaving needs two entry points, because the arrow and the system back button reach the activity separately. Both ask only when some field is edited. Otherwise the arrow calls finish as now, and the system button goes to super.onBackPressed, so whatever the base class does there still applies. The generated view binding calls onBackClick, so its name and signature stay. After the user confirms, both routes call finish, which is probably also where the base back handling ends for this screen; that is worth a quick check.

I word the question around changes not being kept, not around the form being unsent. The user can press back while a submit is still under way, and a message claiming that nothing has been sent could be false then. The dialog also must not outlive the window: if the activity is destroyed while it is open, by a rotation or by a successful submit that probably closes the screen, onDestroy dismisses it. Repeated taps on the arrow must not stack several dialogs, so an open one is left in place.

The order of events during a restore deserves a thought. If the presenter ever answered synchronously, the reply would arrive inside onCreate, before the platform puts the saved text back. A field remembered as "Engineer" is empty at that point, counts as edited and is skipped, and the restored text follows. A field with nothing remembered would be filled and then overwritten by its saved text. In either case the user's text wins.

A test should pin down the per-field decision: with one field changed and three untouched, handleSelfInfo fills three and keeps one. It should repeat that through a recreation, once with a changed field and once with a deliberately emptied one. For leaving, an untouched prefilled form must close without a dialog, including when the profile has a null company, and a changed one must stay open until the user confirms. The comments at the head of the class and in initData describe the old overwriting, so they have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * prefills a sign-up form with the user's own details and submits it. onCreate binds the views,
  * creates a MeetSignUpPresenter, reads the meeting, then fills the header and asks the presenter
  * for the user's basic info. The presenter's reference reaches this class only through
- * setPresenter. Replies come back through handleSelfInfo, which fills the four fields, and after a
- * submit through handleMeetSignUp, or through completeRefresh and showError. The meeting read at
- * start is shared by initData and onSignUpClick, and both dereference it.
+ * setPresenter. Replies come back through handleSelfInfo, which fills those of the four fields that
+ * the user has not edited, and after a submit through handleMeetSignUp, or through completeRefresh
+ * and showError. The meeting read at start is shared by initData and onSignUpClick, and both
+ * dereference it. Going back with edited fields asks the user for confirmation first.
  */
 package com.elnovio.bzin.uiv2.home.meetsignup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
 public class MeetSignUpActivity extends BaseActivity implements MeetSignUpContract.View {
+
+    private static final String KEY_PREFILLED_TEXTS = "PREFILLED_TEXTS";
 
     @BindView(R.id.tv_meet_name)
     TextView tvMeetName;
@@ -49,6 +54,16 @@
      */
     private MeetSignUpContract.Presenter presenter;
     private IBizinMeetEntity meetEntity;
+    /**
+     * Name, cellphone, company, position; prefilledTexts and handleSelfInfo use the same order.
+     */
+    private EditText[] formFields;
+    /**
+     * The text each field was given without the user's doing. A field whose current text differs
+     * from its entry here counts as edited.
+     */
+    private String[] prefilledTexts;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
         // Must run before initData, which reads meetEntity; if the MEET_ENTITY extra is missing,
         // meetEntity is null and initData throws.
         getIncomingData();
-        initViews();
+        initViews(savedInstanceState);
         initData();
     }
 
@@ -76,19 +91,70 @@
         // start first.
         tvTime.setText(DateUtil.formatYMD(meetEntity.getStartTime()) + "-" + DateUtil.formatYMD(meetEntity.getEndTime()));
         tvLocation.setText(meetEntity.getLocation());
-        // The reply arrives in handleSelfInfo and replaces whatever text the four fields hold at
-        // that moment.
+        // The reply arrives in handleSelfInfo and fills only the fields the user has not edited by
+        // then.
         presenter.reqBizinSelfBasicInfo();
 
     }
 
-    private void initViews() {
-
+    private void initViews(Bundle savedInstanceState) {
+        formFields = new EditText[]{etUserName, etUserCellphone, etCompName, etPosition};
+        if (savedInstanceState != null) {
+            prefilledTexts = savedInstanceState.getStringArray(KEY_PREFILLED_TEXTS);
+        }
+        if (prefilledTexts == null) {
+            prefilledTexts = new String[formFields.length];
+            for (int i = 0; i < formFields.length; i++) {
+                prefilledTexts[i] = formFields[i].getText().toString();
+            }
+        }
+    }
+
+    private boolean isEdited(int index) {
+        return !TextUtils.equals(formFields[index].getText(), prefilledTexts[index]);
+    }
+
+    private boolean hasEdits() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_back)
     public void onBackClick(){
-        finish();
+        if (hasEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已修改的报名信息将不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void getIncomingData() {
@@ -134,6 +200,12 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PREFILLED_TEXTS, prefilledTexts);
+    }
+
     /**
      * The presenter is recycled before super.onDestroy, and nulling the field keeps a second pass
      * from recycling it again.
@@ -144,6 +216,10 @@
             presenter.recycle();
             presenter = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -155,11 +231,19 @@
 
     @Override
     public void handleSelfInfo(IBizinUserBasic userBasic) {
-        etUserName.setText(userBasic.getName());
         // Concatenating with an empty string turns the cellphone value into text, whatever its
         // type.
-        etUserCellphone.setText("" + userBasic.getCellphone());
-        etCompName.setText(userBasic.getCompany());
-        etPosition.setText(userBasic.getPosition());
+        CharSequence[] profile = {userBasic.getName(), "" + userBasic.getCellphone(),
+                userBasic.getCompany(), userBasic.getPosition()};
+        for (int i = 0; i < formFields.length; i++) {
+            if (isEdited(i)) {
+                // The user's text stays; from now on it is compared with the profile value.
+                prefilledTexts[i] = profile[i] == null ? "" : profile[i].toString();
+            } else {
+                formFields[i].setText(profile[i]);
+                // Read back from the field, which shows null as empty and may filter its input.
+                prefilledTexts[i] = formFields[i].getText().toString();
+            }
+        }
     }
 }
